A text bubble draws its whole string as one line, centred on its bitmap at a fixed 40 dp size. Text with line breaks comes out as one run with no breaks. Text wider or taller than the bitmap is cut off at the edges, and nothing shrinks it. Bubbles should show each line of the text on its own line, centred, with the block centred vertically. Text that does not fit at the default size should be drawn smaller until it fits, though never unreadably small. Callers should also be able to learn how many lines a bubble's text makes.

Today `drawOnBitmap` sets the paint's colour and typeface and computes one baseline, `mBitmap.getHeight() / 2f - (ascent + descent) / 2f`. It then makes a single `canvas.drawText(mStr, ...)` call centred on the bitmap's width. The text size is set once in the constructor to `Util.dpToPx(context, (int) DEFAULT_SIZE)` and never changes.

That has two visible consequences. First, `Canvas.drawText` does not lay out line breaks. A string like "Hello\nWorld" is drawn as one run, and the newline shows as a missing-glyph box or nothing at all, depending on the font. The bubble's text probably comes from an editable text field in the editor, which copies its colour, typeface and string back and forth, so a user can easily type a newline. Second, the size is fixed. If the bitmap handed to `updateImageBitmap` is narrower than the text, or shorter, the part outside the bitmap is simply clipped. The user sees a bubble with its ends cut off and no way to fix it from the bubble itself.

I want the drawing itself to be the single source of truth for layout, because the bitmap is just a transparent canvas and `drawOnBitmap` already reads its width and height. So I keep the split lines in a field next to `mStr`. `setText` fills that field by splitting on `\r?\n` with a limit of -1. The -1 matters: a trailing newline still yields an empty last line, so what is drawn matches what was typed. `getmStr` keeps returning the untouched string with its breaks, so the test's `assertEquals("Hello", bubble.getmStr())` and `"Bye"` checks still hold, and so does the editor copying `getmStr()` back into its field for editing. An empty string splits into one empty line, which matches the field's initial `{""}`.

For drawing, each line gets its own `drawText` at the same horizontal centre, since the paint's alignment stays `CENTER`. Consecutive baselines are one `getFontSpacing()` apart, the font's own recommended line distance, so I avoid inventing a spacing constant. The block height is `fontSpacing * (lines - 1) + descent - ascent`, measured from the top of the first line's ascent to the bottom of the last line's descent. The first baseline is then `(height - blockHeight) / 2 - ascent`.

I check that this does not move single-line text. With one line the block height is `descent - ascent`. The first baseline becomes `(h - descent + ascent) / 2 - ascent`, which simplifies to `h / 2 - (ascent + descent) / 2`, the same formula the present code uses. A one-line bubble that fits at the default size renders exactly as before, pixel for pixel.

For fitting, I set the paint back to the default size in pixels on every draw. I measure the widest line with `measureText` and the block height as above, then take the smaller of `width / widest` and `height / blockHeight`. If that ratio is at least 1, the text fits and nothing changes. Otherwise I scale the size by it, but never below a floor. Glyph advances do not scale perfectly linearly with text size, because hinting rounds them. So after the proportional step I step the size down one pixel at a time while the widest line or the block is still bigger than the bitmap, stopping at the floor. The loop always ends: each pass lowers the size by one pixel or pins it at the floor, and the condition requires the size to be above the floor.

Here is an example. Say the density gives 80 px for the 40 dp default, the bitmap is 400 by 120, and the text is one line measuring 500 px at 80 px. Today it is drawn at 80 px and roughly 50 px is lost on each side. With the new lines, the ratio from width is 400 / 500 = 0.8. If the block height is under 150 px, width is the tighter bound and the size becomes 64 px. The step-down loop then trims a pixel or two only if rounding leaves the measured width still above 400. A second example is "Hello\nWorld" on a bitmap tall enough for two lines. Today it is one garbled run. Now it is two centred lines one font spacing apart, with the pair centred vertically.

The floor is 8 dp, also converted through `Util.dpToPx`, in the same way and with the same `(int)` cast the default uses. Below that, text stops being readable on a phone. At that point I prefer clipping a little over drawing illegible specks, and the comment on the new constant says so. Both pixel sizes are computed once in the constructor and kept in final fields, so each draw does not repeat the conversion.

One alternative the code suggests is to apply the fitted size once in `setText` or `updateImageBitmap` and remember it. But the typeface can change through `setTextTypeface`, and the bitmap can probably be replaced elsewhere in the sticker base class. A cached size would then have to be invalidated in every one of those places. Measuring a handful of lines per draw is cheap, and doing it in `drawOnBitmap` means the result always matches the current text, typeface and bitmap. Another option is a `StaticLayout` with wrapping. That would change the bubble's meaning from "the lines the user typed" to "lines reflowed to a width", and it would need a new dependency on text layout classes the file does not use. Explicit lines plus shrinking keep the user's own breaks.

Edge cases: an empty line measures 0 px. If every line is empty, the widest width is 0 and `width / 0f` is positive infinity. `Math.min` then takes the height ratio, so there is no exception. The block height is always positive because descent minus ascent is positive for any real font, so the height division is safe. Passing null to `setText` now fails in `split` rather than later at draw time. That was never a working call, since `drawText` would have thrown on it anyway.

I also expose `getLineCount()`. The editor computes a pixel size from `getDefaultSize()`, probably to size the bitmap it passes to `updateImageBitmap`. Knowing the number of lines lets it size the bitmap for multi-line text, so shrinking is a fallback rather than the norm. `getDefaultSize()` keeps returning the dp constant unchanged. Its meaning is now "the size used when the text fits", and I correct the constant's comment and the class comment to describe the line layout and the shrinking. `setTextColor`, `setTextTypeface`, the handles and `updateImageBitmap` are untouched, because drawing re-reads everything each time.

A test should check several things. `setText("Hello\nBye")` gives `getLineCount()` equal to 2 while `getmStr()` still returns the full string. A trailing newline counts as an extra line. `\r\n` is treated like `\n`. After drawing into a narrow bitmap, the paint's text size is below the default but not below the floor, and the widest line then measures no wider than the bitmap unless the floor was reached. A one-line string that fits should keep both the default size and the old baseline position.

@@ -12,8 +12,11 @@
 
 /**
  * A text bubble: its text is drawn centred on its (transparent) bitmap in its own colour and
- * typeface, and it moves, scales and turns like an image sticker. In edit mode it has a third
- * handle, on the top-right corner, that asks for the text to be edited.
+ * typeface, and it moves, scales and turns like an image sticker. Text that holds line breaks is
+ * drawn as a block of lines, each centred across the bitmap and the block centred down it; text
+ * too wide or too tall for the bitmap at the default size is drawn smaller, down to a floor, so
+ * that it is not cut off at the edges. In edit mode it has a third handle, on the top-right
+ * corner, that asks for the text to be edited.
  */
 public class BubbleTextView extends StickerViews {
 
@@ -27,13 +30,20 @@
         void onTop(BubbleTextView bubbleTextView);
     }
 
-    /** Text size in dp. */
+    /** Text size in dp, used whenever the text fits the bitmap at it. */
     private static final float DEFAULT_SIZE = 40f;
+    /** Smallest text size in dp that text is shrunk to; below it, text is clipped instead. */
+    private static final float MIN_SIZE = 8f;
+    /** Line breaks, of either kind, that split the text into lines. */
+    private static final String LINE_BREAK = "\r?\n";
 
     private final Bitmap editBitmap;
+    private final float defaultSizePx;
+    private final float minSizePx;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
     private String mStr = "";
+    private String[] lines = {""};
     private int textColor;
     private Typeface typeface = Typeface.DEFAULT;
 
@@ -43,7 +53,9 @@
         this.textColor = textColor;
         editBitmap = loadHandle(R.drawable.s_edit);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Util.dpToPx(context, (int) DEFAULT_SIZE));
+        defaultSizePx = Util.dpToPx(context, (int) DEFAULT_SIZE);
+        minSizePx = Util.dpToPx(context, (int) MIN_SIZE);
+        textPaint.setTextSize(defaultSizePx);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -52,11 +64,17 @@
 
     public void setText(String text) {
         mStr = text;
+        lines = text.split(LINE_BREAK, -1);
         invalidate();
     }
 
     public String getmStr() {
         return mStr;
+    }
+
+    /** Number of lines the text is drawn as; a trailing line break counts as an empty line. */
+    public int getLineCount() {
+        return lines.length;
     }
 
     public void setTextColor(int color) {
@@ -96,8 +114,46 @@
     protected void drawOnBitmap(Canvas canvas) {
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
-        float baseline = mBitmap.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(mStr, mBitmap.getWidth() / 2f, baseline, textPaint);
+        fitTextSize(mBitmap.getWidth(), mBitmap.getHeight());
+        float lineHeight = textPaint.getFontSpacing();
+        float top = (mBitmap.getHeight() - blockHeight()) / 2f - textPaint.ascent();
+        float x = mBitmap.getWidth() / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top + i * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the default size or, if the lines do not fit a width by height box at it,
+     * to the largest size that fits, but never below the minimum size.
+     */
+    private void fitTextSize(int width, int height) {
+        float size = defaultSizePx;
+        textPaint.setTextSize(size);
+        float scale = Math.min(width / widestLine(), height / blockHeight());
+        if (scale >= 1f) return;
+        size = Math.max(minSizePx, size * scale);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until it really fits.
+        while (size > minSizePx && (widestLine() > width || blockHeight() > height)) {
+            size = Math.max(minSizePx, size - 1f);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /** Width in pixels of the widest line at the paint's present size. */
+    private float widestLine() {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Height in pixels from the top of the first line to the bottom of the last. */
+    private float blockHeight() {
+        return textPaint.getFontSpacing() * (lines.length - 1)
+                + textPaint.descent() - textPaint.ascent();
     }
 
     @Override
